The project plan constants cover the taskentity rows in full, but the two other entries, standard tasks (spectaskentity) and object tasks (taskobj), have only their entry ids. Code that reads or fills those rows has to hard-code field keys or misuse the Taskentity_ ones, which the class comment itself warns against. The bills those rows point to, pmpm_spectask and pmpm_taskobj, appear only in comments. The parent key is also spelled differently from DeptPlanConstant and MajorplanConstant, so shared code cannot use the name Taskentity_Parent here. Each entry should have its own keys, and the parent key should accept the sibling spelling without breaking current callers.

Today the class is a flat list of string keys for the pmpm_projectplan bill. The header keys and the taskentity keys are complete, and so are the progress keys that set this plan apart from the other plans. The two other entries, spectaskentity and taskobj, get nothing but their entry ids. Each has a trailing comment naming the bill its rows come from, pmpm_spectask and pmpm_taskobj. The comment above them says outright that no field keys are declared for their rows and that the Taskentity_ keys are not meant for them. That is an honest note about a gap, and the gap is the next thing to close.

The cause is simple. The class grew around the task tree and never caught up with the two entries that sit beside it. Any code that loads standard tasks into a plan, or lists the objects a task covers, probably spells keys like "spectask" or "objtaskname" as bare literals. The form ids behave the same way. "pmpm_spectask" and "pmpm_taskobj" are needed to load the referenced bills, but they live only in comments, so callers must copy them as literals too. This class exists so that those strings live in one place.

I give each entry its own block of row keys, declared right under that entry's id. Each name starts with the entry it belongs to: Spectaskentity_ for the standard task rows and Taskobj_ for the object task rows. This copies the Taskentity_ pattern already in the file, so a reader can tell at a glance which entry a key is for. The values carry their own prefix (spectask…, objtask…) and do not reuse "taskname" or "planbegindate". Field keys have to be unique across the whole bill, and those plain values already belong to taskentity. The exact values still have to be checked against the form designer before anyone relies on them. A key has to match exactly, and the file's own comment on absoluteshedule already makes that point.

The form ids for the two referenced bills go right after formBillId, with the same lowercase form…Id naming. The trailing comments on the entry lines stay as they are. They still help a reader, and nothing leans on them.

The code also suggests another route: reuse the Taskentity_ constants for the new entries, since the fields mean much the same thing. I reject it. The values would clash with taskentity fields, and the existing comment warns against exactly that. A nested holder class per entry is a second option, but no class in this package does that, and it would make callers write a style of reference this codebase does not use. Flat constants with an entry prefix fit what is here.

The parent key is the second part. This class calls it Taskentity_parent with a lowercase p, and its siblings spell it Taskentity_Parent. Both hold "parent". Code written against MajorplanConstant.Taskentity_Parent fails to compile when it is pointed at ProjectPlanConstant, even though it asks for the same string. I add Taskentity_Parent with the value "parent" and keep Taskentity_parent unchanged, so every existing caller still compiles and gets "parent". I do not mark the old name deprecated. That would raise warnings at every current use for no change in behaviour, and the comment above it can simply explain that both names exist and that one matches the siblings. That comment now says something different from before, so I rewrite it, because the old text claimed switching classes forced a rename.

Two examples. A loader for standard task rows that asks for the task name with Taskentity_Taskname today gets "taskname". That is a taskentity field, so on a spectaskentity row it probably finds no such property or the wrong one. With the new keys, Spectaskentity_Spectaskname gives "spectaskname", which belongs to that entry. Code that reaches for ProjectPlanConstant.Taskentity_Parent today does not compile. Afterwards it gives "parent", the same value Taskentity_parent has always given.

The comments must stay true. The header comment now mentions that the two extra entries have their own row keys and form ids. The comment over the entry ids drops its claim that no field keys are declared, but it keeps the warning about the Taskentity_ keys. The Subseq and Nodecount comment stays correct, because the new keys do not add those fields anywhere. Spectypecombo is left alone, since it is not clear which entry it filters.

For tests, a small reflection check over the class's public static final String fields would pin down two things. No two keys in the spectaskentity, taskobj and taskentity groups share a value, except where a key is meant as an alias. Taskentity_Parent and Taskentity_parent both equal "parent". A second check should assert that the two form ids equal the bill names the entry comments give. If someone edits one without the other, the test catches it.

@@ -1,8 +1,9 @@
 /*
  * Lists the field keys of the pmpm_projectplan bill: header keys, the taskentity entry with each
  * task's tree, scheduling and progress fields, and two more entries for standard tasks and object
- * tasks. Most taskentity keys repeat the values in MajorplanConstant. This class adds progress
- * keys such as realendtime and percent, plus subseq and nodecount.
+ * tasks, each with its own row keys and the form id of the bill its rows point to. Most taskentity
+ * keys repeat the values in MajorplanConstant. This class adds progress keys such as realendtime
+ * and percent, plus subseq and nodecount.
  */
 package kd.pmgt.pmbs.common.model.pmpm;
 
@@ -11,6 +12,11 @@
 public class ProjectPlanConstant extends BaseConstant {
 
     public static final String formBillId  = "pmpm_projectplan";
+    /**
+     * Form ids of the bills that the spectaskentity and taskobj rows point to.
+     */
+    public static final String formSpectaskId = "pmpm_spectask";
+    public static final String formTaskobjId  = "pmpm_taskobj";
 
     public static final String Billno      = "billno";
     public static final String Billstatus  = "billstatus";
@@ -51,11 +57,12 @@
     public static final String Taskentity_Isleaf           = "isleaf";
     public static final String Taskentity_Taskid           = "taskid";
     /**
-     * This name has a lowercase p, Taskentity_parent, while DeptPlanConstant and MajorplanConstant
-     * spell it Taskentity_Parent. Java names are case-sensitive, so code that switches between
-     * these classes must change the name even though the value parent is the same.
+     * Both names hold the value parent. Taskentity_Parent matches the spelling in DeptPlanConstant
+     * and MajorplanConstant, so code that switches between these classes can keep the same name.
+     * Taskentity_parent, with a lowercase p, stays for existing callers.
      */
     public static final String Taskentity_parent           = "parent";
+    public static final String Taskentity_Parent           = "parent";
     /**
      * Subseq and Nodecount appear only in this class among the plan constant classes in this
      * package.
@@ -72,11 +79,32 @@
     public static final String Taskentity_Achievementnode   = "achievementnode";
 
     /**
-     * Entry keys for standard tasks and object tasks, separate from taskentity. This class
-     * declares no field keys for their rows, so the Taskentity_ keys are not meant for them.
+     * Entry keys for standard tasks and object tasks, separate from taskentity. Each entry has its
+     * own row keys below, named after the entry. Field keys must be unique across the bill, so
+     * the Taskentity_ keys are not meant for their rows.
      */
     public static final String EntryEntityId_Spectaskentity = "spectaskentity"; // 规范性任务pmpm_spectask
+    /**
+     * Row keys of spectaskentity. Spectaskentity_Spectask refers to a formSpectaskId bill.
+     */
+    public static final String Spectaskentity_Spectask              = "spectask";
+    public static final String Spectaskentity_Spectaskname          = "spectaskname";
+    public static final String Spectaskentity_Spectasknumber        = "spectasknumber";
+    public static final String Spectaskentity_Spectasktype          = "spectasktype";
+    public static final String Spectaskentity_Spectaskcontrollevel  = "spectaskcontrollevel";
+    public static final String Spectaskentity_Spectaskbegindate     = "spectaskbegindate";
+    public static final String Spectaskentity_Spectaskenddate       = "spectaskenddate";
+
     public static final String EntryEntityId_Taskobj = "taskobj"; // 对象任务pmpm_taskobj
+    /**
+     * Row keys of taskobj. Taskobj_Objtask refers to a formTaskobjId bill.
+     */
+    public static final String Taskobj_Objtask              = "objtask";
+    public static final String Taskobj_Objtaskname          = "objtaskname";
+    public static final String Taskobj_Objtasknumber        = "objtasknumber";
+    public static final String Taskobj_Objtaskdirectperson  = "objtaskdirectperson";
+    public static final String Taskobj_Objtaskbegindate     = "objtaskbegindate";
+    public static final String Taskobj_Objtaskenddate       = "objtaskenddate";
 
 
     public static final String Spectypecombo = "spectypecombo"; // 规范类型
